The countdown on the benefits order payment screen does not follow the real deadline. It counts ticks, so it runs out more than a second early, and after the device has slept it shows more time than is left. An order opened with under a second remaining shows no time and never closes. The confirm button also keeps starting payments after time is up. The time shown should match the actual deadline, rounded up to whole seconds, including on return to the screen. The timeout should be reported once, when the deadline arrives, and confirming after that should only say the order has timed out.

The deadline arrives as an absolute moment, but the present countdown uses it only once. startCountdown turns it into a remaining duration, divides by 1000, and asks intervalRange for that many ticks. From then on the label is the whole-second count minus the tick number, and the clock is never read again. Every fault I want to remove in the countdown comes from that one choice: the screen measures how many callbacks it has received, and takes that to be the time left.

The simplest consequence is an early finish. With remainTime at 125400, the division gives 125 and drops the 400 milliseconds. The first tick comes at once with the number 1, so the label opens at 124 although more than 125 seconds remain. The 125th tick lands 124 seconds after the start, and that is when the order is declared overdue and cancelOrder is called. That is 1.4 seconds before the deadline, and a user who is about to confirm loses that time for no reason.

The short case is worse. With remainTime at 800, the division gives 0, intervalRange emits nothing, and the callback never runs. The label gets no text from the countdown, the zero branch is not reached, and the timeout is never reported. The screen simply stays open on an order whose time passes less than a second later. The comment inside the present callback even states this, so it is a known hole and not a misreading of mine.

The third consequence concerns sleep. The timer behind the interval runs on the system's monotonic time, which stands still while an Android device is in deep sleep. If the user locks the phone for a minute with the screen open, the ticks can fall behind by roughly that long. On return the label goes on from where it stopped and promises time that no longer exists, and the timeout report is late by the same amount.

The last gap is in onViewClicked. The confirm case looks only at payType and then calls requestWechatPay or requestAliPay. When the countdown has reached zero, the screen closes only once the timeout request ends, so there is a window in which the toast says the order has timed out while the button still starts a payment for it. On a slow network that window can be long enough to tap in.

The cure for all of this is to make the clock the only source. I want a tick to mean nothing more than "look again": each one subtracts System.currentTimeMillis() from the deadline and draws the result. A late, missing or bunched tick then cannot make the number wrong, only briefly stale. I considered keeping intervalRange and adding one to the count. That would repair the 800 case, but it would still drift after sleep and still end at a moment that depends on the leftover milliseconds.

Reading the clock alone is not quite enough, because the ticks should also fall at useful moments. If they start at once and repeat every second, an order with 125400 milliseconds left is checked with 400 to go and then again 600 after the deadline. So I let the first interval tick wait for remainTime % 1000, here 400, which puts the following ticks on whole seconds before the deadline and one on the deadline itself. A startWith item in front draws the label immediately, so the user does not look at an empty field during that first wait.

For the display I round up, by adding 999 before the division and flooring negative values at zero. A tick that arrives a few milliseconds late, with 124997 left, then still shows 125 and does not skip to 124. More importantly, the label reads zero only when no time remains, so zero on screen and expiry are the same condition. With 125400 the label opens at 126, moves to 125 after 400 milliseconds, and reaches zero at 125400. With 800 it shows 1 and expires after 800 milliseconds.

Expiry now has two ways in, the tick and the confirm button, so it needs a single place with a memory. expireOrder shows the existing toast, and the orderExpired field ensures that cancelOrder is called only the first time. It also disposes the timer, because an open-ended interval would otherwise keep ticking and repeat the toast while the timeout request is under way. Disposing from inside the callback is safe here: the items pass through observeOn on the main thread, so timerDisposable is already assigned by the time the first one is handled.

On the confirm button I prefer a fresh reading to a bare look at the flag. Just after the device wakes, a tick may not have come yet, and the flag would still be false for an overdue order. Calling updateLeftTime(mLeftTime) first settles that: if the deadline has passed, the order expires there and then, and the method breaks out before either payment is started. If it had already expired, the same call shows the toast again, which gives the tap an answer. With time remaining, the choice by payType works exactly as it does today.

Returning to the screen deserves its own step. After sleep the clock reading is right at the next tick, but the ticks may no longer line up with the deadline, so expiry could come up to a second late. Running the countdown again in onRestart draws the label and restores the alignment. I skip it once orderExpired is set, since the report is then already under way. I do not stop the timer when the screen leaves the foreground, because today it keeps running there and an order that runs out meanwhile should still be reported.

That return path is why I split the timer out of startCountdown into runCountdown. startCountdown is the opening step and probably also deals with an order that is overdue before it is ever shown, which is a different situation from one that expires while the user is on it. The disposal of an earlier timer moves along with the subscription, so both entrances replace the old timer and never run two. On return the remaining time can be negative, so I floor it at zero before computing the first delay.

Some limits stay. The clock is the device's own, as it is now, so a user who changes the time changes the countdown; the difference is that the label follows at the next tick. A pay request sent just before the deadline is left alone, and what becomes of it is probably for the server to decide. AlipayPayRunnable holds this activity and the view binding calls onViewClicked, and neither is affected, because that method keeps its signature and everything new is private or a lifecycle override. The Consumer and Schedulers imports lose their only use and go.

A test should fix the time and pin the boundaries: 125400 left gives 126, 1 left gives 1, and 0 or less gives zero and expiry. It should check that 800 left leads to exactly one timeout report, no earlier than the deadline. It should also move the clock past the deadline without any tick and tap confirm, expecting one report, the toast and no payment request, then tap again and still find only one report. A return with the clock moved on by a minute should show the shorter time straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending benefits-card order with its amount, product name and time left, and lets the
  * user pay it by WeChat or Alipay. onCreate binds the views, then initView checks the injected
- * extras and starts a one-second countdown to the deadline in mLeftTime. When the countdown
- * reaches zero, the order is reported to the timeout endpoint and the screen closes. The two pay
- * rows set payType, and the confirm button posts the order to the pay endpoint, handing the reply
+ * extras and starts a one-second countdown to the deadline in mLeftTime. Every tick reads the time
+ * left from the clock. When it reaches zero, the order is reported to the timeout endpoint and the
+ * screen closes. The two pay rows set payType, and the confirm button, as long as the order has not
+ * expired, posts the order to the pay endpoint, handing the reply
  * to the WeChat SDK or to a background AlipayPayRunnable. payHandler and onWechatPayStateEvent
  * turn result messages into a toast plus onBackPressed.
  */
@@ -49,8 +50,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +113,12 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * Set once by expireOrder when the deadline is reached. From then on no payment is started and
+     * the timeout is not reported again.
+     */
+    private boolean orderExpired;
+
     @Override
     protected boolean useEventBus() {
         // Returns true; this class declares the EventBus @Subscribe handler onWechatPayStateEvent.
@@ -143,6 +148,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The timer stands still while the device sleeps, so its ticks may no longer line up with
+        // the deadline. Running it again redraws the label and realigns them.
+        if (!orderExpired) {
+            runCountdown(mLeftTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the countdown so its callback cannot update views or call cancelOrder after the
@@ -209,8 +224,6 @@
      * 获取并启动倒计时
      */
     private void startCountdown(long deadTime) {
-        // Any earlier countdown is disposed first, so two timers never write the label.
-        cancelTimer();
         Log.e("tag", "deadTime       " + deadTime);
         long nowTime = System.currentTimeMillis();
         Log.e("tag", "nowTime       " + nowTime);
@@ -224,31 +237,53 @@
 
         long remainTime = deadTime - nowTime;
         Log.e("tag", "remainTime       " + remainTime);
-        // Ticks are produced on the io scheduler and delivered on the main thread, because the
-        // callback updates tvLeftTime and shows toasts.
-        timerDisposable = Observable.intervalRange(1, remainTime / 1000, 0, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        runCountdown(deadTime);
+    }
+
+    /**
+     * 运行倒计时，并与截止时间对齐
+     */
+    private void runCountdown(long deadTime) {
+        // Any earlier countdown is disposed first, so two timers never write the label.
+        cancelTimer();
+        long remainTime = Math.max(deadTime - System.currentTimeMillis(), 0);
+        // startWith draws the label at once. The first interval tick waits for the milliseconds
+        // beyond a whole second, so one tick falls on the deadline itself. Example: with 125400 ms
+        // left the label shows 126, then 125 after 400 ms, and reaches 0 after 125400 ms.
+        // Ticks are delivered on the main thread, because updateLeftTime touches views.
+        timerDisposable = Observable.interval(remainTime % 1000, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long along) throws Exception {
-                        LogUtils.d("startTimerTask along = " + along + " deadTime = " + deadTime);
-                        // Example: remainTime 125400 ms gives a count of 125, since integer
-                        // division drops the 400 ms. intervalRange emits 1 through 125, the first
-                        // at once and then one per second, so the label shows 124, 123 and so on
-                        // down to 0 on the 125th tick. With less than 1000 ms left the count is 0,
-                        // nothing is emitted and cancelOrder is not reached.
-                        long seconds = (remainTime / 1000) - along;
-                        tvLeftTime.setText(TimeUtils.formatDuration(seconds));
-                        // Only the last tick reaches zero. The screen then closes when the timeout
-                        // request ends, whether it succeeds or fails.
-                        if (seconds == 0) {
-                            SystemUtils.showShortToast("订单已超时");
-                            cancelOrder();
-                        }
-                    }
-                })
-                .subscribe();
+                .subscribe(along -> updateLeftTime(deadTime));
+    }
+
+    /**
+     * 按当前时间刷新剩余时间，到期则处理超时
+     */
+    private void updateLeftTime(long deadTime) {
+        long remainTime = deadTime - System.currentTimeMillis();
+        LogUtils.d("updateLeftTime remainTime = " + remainTime + " deadTime = " + deadTime);
+        // Rounded up, so the label reads zero only when no time is left.
+        long seconds = Math.max(remainTime + 999, 0) / 1000;
+        tvLeftTime.setText(TimeUtils.formatDuration(seconds));
+        if (seconds == 0) {
+            expireOrder();
+        }
+    }
+
+    /**
+     * 订单超时处理
+     */
+    private void expireOrder() {
+        SystemUtils.showShortToast("订单已超时");
+        // A confirm tap may come here again while the timeout request is still running.
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        cancelTimer();
+        // The screen closes when the timeout request ends, whether it succeeds or fails.
+        cancelOrder();
     }
 
     /**
@@ -344,6 +379,11 @@
                 payType = ALI_PAY_TYPE;
                 break;
             case R.id.tv_confirm_pay:
+                // Reads the clock again, since the last tick may be out of date after a sleep.
+                updateLeftTime(mLeftTime);
+                if (orderExpired) {
+                    break;
+                }
                 if (payType == WECHAT_PAY_TYPE) {
                     requestWechatPay();
                 } else {
